When the configuration has no central server name, or only a blank one, every server quietly treats itself as a non-central server. They then start sending player requests to a server that does not exist. Startup should refuse this setup with a clear error.

At the moment `onEnable` loads the configuration and, once LilyPad is found, compares the LilyPad username with `Configuration.CENTRAL_SERVER` to set `Configuration.CENTRAL`. If that name is null, `equals` returns false. If it is empty or only spaces, no real username matches it. Either way every server logs "NOT CENTRAL SERVER", starts an `UpdatePlayerTask` and registers the listeners. No server ever opens the database. Elsewhere in the program, `GlobalPoints`, `PlayerListener`, `PinfoCommand` and `UpdatePlayerTask` all send their `MessageRequest`s to `Configuration.CENTRAL_SERVER`, so those requests go to a null or blank destination and are lost without a useful message.

The fix is to check the configured name right after `Configuration.loadConfiguration()` and stop `onEnable` there when it is missing or blank, with a severe log line. This mirrors how a missing LilyPad service is already handled: log and return before anything else is set up. I considered falling back to "this server is central" or trimming the name in place. A fallback would quietly open databases on every server. Trimming would mean writing to a configuration field that other classes read, and I prefer not to touch that here. A plain early refusal is the least surprising choice.

Because the guard runs before `setupConnect`, `listener` and `database` are still null when the plugin later disables. `onDisable` already checks both for null, so shutdown stays safe. Commands are not bound in this case, which matches the LilyPad failure path. `Configuration.CENTRAL` is not assigned, so it keeps whatever default the configuration class gives it, probably false. The header comment currently says configuration is loaded before the name is compared. I will extend it to state that a missing name stops startup. A test should configure a null and a whitespace-only central name and check that `getDBConnection()` and `getConsumer()` are null and that no request is sent.

For example, with `CENTRAL_SERVER` null the current code logs "null", then "NOT CENTRAL SERVER", and schedules update requests addressed to null. With `"  "`, requests go to `"  "`. With the guard in place, both values log "No central server is configured, PInfo will not be enabled!" and return before LilyPad, permissions, the database or any listener is touched.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that wires the LilyPad Connect service, Vault permissions, the MySQL
  * database, listeners and commands together. Configuration is loaded before the central server
- * name is compared. The static connect and instance fields are filled before the listeners that
+ * name is compared. A missing or blank central server name stops startup right after loading,
+ * because no server could then be recognised as the central one and every message would be
+ * addressed to nobody. The static connect and instance fields are filled before the listeners that
  * read them are registered. The server whose LilyPad username equals the configured central name
  * owns the database, and every other server relies on messages to it.
  */
@@ -48,6 +50,13 @@
 		instance = this;
 		
 		Configuration.loadConfiguration();
+		
+		if(Configuration.CENTRAL_SERVER == null || Configuration.CENTRAL_SERVER.trim().isEmpty()) {
+			getLogger().severe("No central server is configured, PInfo will not be enabled!");
+			// Without a central server name no server can own the database and every request
+			// would go to an empty destination, so nothing else is set up.
+			return;
+		}
 		
 		if(!setupConnect()) {
 			getLogger().info("Couldn't connect to LilyPad!");
